Each of the four enums gives a constant only its integer code. The label and the drawable or color resource are chosen by a switch in the constructor, far from the declaration. If someone adds a constant and forgets its case, the compiler says nothing: the default branch quietly gives it an empty label and a fallback icon or color.

I want every constant's label and resource stated next to the constant itself, so that a missing one cannot compile. Everything the app shows must stay exactly as it is today: codes, labels, icons, colors, declaration order and lookup results.

Today the constants are declared with a bare code, such as ESSAY_SAMPLE(13) or TRANSPORTATION(1). The constructor takes that code and runs a switch over it to fill the final `name` and `image` fields, or `name` and `color` for QUESTION_STATUS. Every enum's switch has a default branch. The comment above the module constructor explains why: since the fields are final, every path must assign them, and without a default the enum would not compile. So the default exists to satisfy definite assignment, not because any declared constant needs it.

That is where the weakness lies. The default turns a real mistake into a silent one. Suppose a maintainer adds a module as WRITING_TIPS(23) and forgets a case 23. The enum compiles, and the new module shows an empty title with the lessons icon. A new category with a forgotten case gets an empty name and the launcher icon from mipmap.

The code is spread out as well. A label is attached to a code in one place and the code to a constant name in another. Reading what FAQ looks like means finding FAQ(20) in the declaration and then finding case 20 in a switch eighty-five lines down. The module enum even declares LINK(21) before FAQ(20) while its switch lists 20 before 21, which makes cross-checking easy to get wrong.

My plan is to give each constructor three parameters: the code, the label and the resource id. Each constant then states all three at its declaration. The constructor shrinks to three assignments. The switches and their default branches disappear, because a constant with no label or resource simply does not match the constructor and fails to compile. That is the property the task asks for.

The code itself suggests two alternatives. One is to keep the switch and make the default branch throw, for example an IllegalArgumentException. That would catch the mistake only when the enum class initialises at runtime, on a device, and the resulting initializer error takes down every use of the enum. The other is to keep the switch and add a test that every constant has a non-empty name. That helps, but DEFAULT in QUESTION_STATUS legitimately has an empty name, so the test would need exceptions. Putting the data in the constructor arguments moves the check to compile time and needs neither.

The values have to carry over exactly. For modules: 13 "Essay Samples" with the file_document icon, 14 "Letter Samples" with email_outline, 15 "Graph Samples" with the 48dp chart_line, 16 "Lessons" with book_open_page_variant, 17 "Questions" with comment_question_outline, 18 "Practice Test" with lead_pencil, 19 "IELTS SPEAKING" with speaking, 21 "Useful Links" with link_variant, 20 "FAQ" with help, and 22 "Coming soon" with timer_sand.

The categories carry over the same way, in their odd declaration order 4, 5, 1, 2, 3, 6, 7, 8, 9. The writing types keep 10 "Letter Writing", 11 "Graph Writing" with the 36dp chart icon, and 12 "Essay Writing".

For QUESTION_STATUS I need care with DEFAULT. It has no case of its own: code 50 falls into the default branch, which sets an empty label and R.color.colorBackground. So its new declaration must pass exactly "" and R.color.colorBackground. NEW, UPDATE and TOP keep their labels with the leading and trailing spaces, " new ", " update " and " feature ", and their color ids colorTagNew, colorTagUpdate and colorAccent.

Order matters because values() returns constants in declaration order, and both the module comment and the category comment rely on that. I keep every constant in the same position, and I keep LINK before FAQ. None of the fromValue methods change. The three nullable lookups still scan values() and return null on a miss, and QUESTION_STATUS still falls back to DEFAULT.

Two examples show the behaviour. Today APPLICATION_MODULE.fromValue(20) walks past ESSAY_SAMPLE through LINK and returns FAQ, whose constructor took case 20 and set "FAQ" and R.drawable.ic_help_grey600_48dp. Afterwards the same scan returns the same ninth constant, which now received "FAQ" and ic_help_grey600_48dp directly. QUESTION_STATUS.fromValue(53) today finds no match among 51, 52, 55 and 50, returns DEFAULT, and gives "" and colorBackground via the default branch. Afterwards it returns DEFAULT with "" and colorBackground from its own arguments. The callers that turn a stored item type into a module, or a category code into an icon, get the same objects and the same resource ids.

The comments carry knowledge that must not be lost, so they move rather than vanish. The note that VOCABULARY gets a placeholder label and the timer_sand icon goes next to VOCABULARY. The 36dp versus 48dp chart remark goes next to GRAPH. The remark about the padded labels, the one about TOP reusing the accent color, and the one about DEFAULT's empty label go next to their constants.

Some comments become false and must be replaced. The file header says each constant passes only its code and a switch picks the rest. The module constructor comment explains why the default branch is required. The category constructor comment describes a default using the launcher icon. All three describe a mechanism that no longer exists.

One thing to be sure of is that R.drawable, R.mipmap and R.color fields can appear in enum constant arguments. The constructors already read them at the same point, during the enum's static initialisation, so evaluating them one step earlier changes nothing. The launcher icon reference disappears entirely, because only the unreachable category default used it.

A constructor parameter named `name` next to the enum's inherited name() method is legal. The constructor assigns `this.name` explicitly, so there is no shadowing confusion, and getName() still returns the field, not the constant's identifier.

A test should pin the carried-over table. For each enum, it should iterate values() and assert the exact sequence of codes, labels and resource ids, in declaration order. It should also check fromValue for each declared code, plus a miss in each range: 12 returns null for modules, 0 and 10 return null for categories, 13 returns null for writing types, and 53 returns DEFAULT for statuses. If such a test existed before the change and still passes after it, that shows no label, icon or color moved. The compile-time guarantee for new constants needs no test: a declaration without a label simply does not build.

@@ -1,8 +1,9 @@
 /*
  * Four enums map fixed integer codes to display labels and to drawable or color resource ids. Each
- * constant passes only its code to the constructor, and a switch there picks the label and
- * resource, so the code alone fixes the rest. A static fromValue on each enum turns a stored
- * integer back into a constant by a linear scan of values(). The code ranges do not overlap:
+ * constant passes its code, its label and its resource to the constructor, so everything a
+ * constant carries is written where it is declared and no constant can be declared without all
+ * three. A static fromValue on each enum turns a stored integer back into a constant by a linear
+ * scan of values(). The code ranges do not overlap:
  * categories use 1 to 9, writing types 10 to 12, modules 13 to 22 and question statuses 50 to 55.
  */
 package com.syrovo.ieltswritingsolution;
@@ -15,7 +16,18 @@
      */
     public enum APPLICATION_MODULE {
 
-        ESSAY_SAMPLE(13), LETTER_SAMPLE(14), GRAPH_SAMPLE(15), LESSON(16), QUESTION(17), EXAM(18), SPEAKING(19), LINK(21), FAQ(20), VOCABULARY(22);
+        ESSAY_SAMPLE(13, "Essay Samples", R.drawable.ic_file_document_grey600_48dp),
+        LETTER_SAMPLE(14, "Letter Samples", R.drawable.ic_email_outline_grey600_48dp),
+        GRAPH_SAMPLE(15, "Graph Samples", R.drawable.ic_chart_line_grey600_48dp),
+        LESSON(16, "Lessons", R.drawable.ic_book_open_page_variant_grey600_48dp),
+        QUESTION(17, "Questions", R.drawable.ic_comment_question_outline_grey600_48dp),
+        EXAM(18, "Practice Test", R.drawable.ic_lead_pencil_grey600_48dp),
+        SPEAKING(19, "IELTS SPEAKING", R.drawable.speaking),
+        LINK(21, "Useful Links", R.drawable.ic_link_variant_grey600_48dp),
+        FAQ(20, "FAQ", R.drawable.ic_help_grey600_48dp),
+        // VOCABULARY gets the placeholder label "Coming soon" and the timer_sand drawable rather
+        // than a module title and icon.
+        VOCABULARY(22, "Coming soon", R.drawable.timer_sand);
 
         private final int value;
         private final String name;
@@ -52,70 +64,13 @@
         }
 
         /**
-         * The label and image fields are final, so every switch branch, default included, must
-         * assign both. Without the default branch they could be left unassigned and the enum would
-         * not compile.
-         */
-        APPLICATION_MODULE(int value) {
-            this.value = value;
-            switch (value) {
-
-                case 13:
-                    this.name = "Essay Samples";
-                    image = R.drawable.ic_file_document_grey600_48dp;
-                    break;
-
-                case 14:
-                    this.name = "Letter Samples";
-                    image = R.drawable.ic_email_outline_grey600_48dp;
-                    break;
-
-                // VOCABULARY gets the placeholder label "Coming soon" and the timer_sand drawable
-                // rather than a module title and icon.
-                case 22:
-                    this.name = "Coming soon";
-                    image = R.drawable.timer_sand;
-                    break;
-                case 15:
-                    this.name = "Graph Samples";
-                    image = R.drawable.ic_chart_line_grey600_48dp;
-                    break;
-
-                case 16:
-                    this.name = "Lessons";
-                    image = R.drawable.ic_book_open_page_variant_grey600_48dp;
-                    break;
-                case 17:
-                    this.name = "Questions";
-                    image = R.drawable.ic_comment_question_outline_grey600_48dp;
-                    break;
-
-                case 18:
-                    this.name = "Practice Test";
-                    image = R.drawable.ic_lead_pencil_grey600_48dp;
-                    break;
-
-                case 19:
-                    this.name = "IELTS SPEAKING";
-                    image = R.drawable.speaking;
-                    break;
-
-                case 20:
-                    this.name = "FAQ";
-                    image = R.drawable.ic_help_grey600_48dp;
-                    break;
-
-                case 21:
-                    this.name = "Useful Links";
-                    image = R.drawable.ic_link_variant_grey600_48dp;
-                    break;
-                // Every declared module has its own case. Only a new constant with an unlisted
-                // code would land here, getting an empty label and the lessons icon.
-                default:
-                    this.name = "";
-                    image = R.drawable.ic_book_open_page_variant_grey600_48dp;
-                    break;
-            }
+         * Takes the label and the drawable id along with the code, so each constant states its own
+         * title and icon and none can fall back to a blank one.
+         */
+        APPLICATION_MODULE(int value, String name, int image) {
+            this.value = value;
+            this.name = name;
+            this.image = image;
         }
     }
 
@@ -125,7 +80,15 @@
      */
     public enum CATEGORY {
 
-        WORK_BUSINESS(4), LEISURE_TIME(5), TRANSPORTATION(1), CULTURE_ART(2), HEALTH(3), SOCIETY_ENVIRONMENT(6), EDUCATION_SCIENCE(7), TECHNOLOGY(8), CRIME(9);
+        WORK_BUSINESS(4, "Work, Business", R.drawable.ic_clipboard_grey600_48dp),
+        LEISURE_TIME(5, "Leisure Time", R.drawable.ic_coffee_grey600_48dp),
+        TRANSPORTATION(1, "Transportation", R.drawable.ic_airballoon_grey600_48dp),
+        CULTURE_ART(2, "Culture, Art, Tourism", R.drawable.ic_brush_grey600_48dp),
+        HEALTH(3, "Diet, Fitness, Health, Food", R.drawable.ic_ambulance_grey600_48dp),
+        SOCIETY_ENVIRONMENT(6, "Society, Environment, Family", R.drawable.ic_nature_people_grey600_48dp),
+        EDUCATION_SCIENCE(7, "Education, Science", R.drawable.ic_school_grey600_48dp),
+        TECHNOLOGY(8, "Technology", R.drawable.ic_satellite_variant_grey600_48dp),
+        CRIME(9, "Crime", R.drawable.ic_pistol_grey600_48dp);
 
         private final int value;
         private final String name;
@@ -144,63 +107,13 @@
         }
 
         /**
-         * Codes 1 to 9 each have a case. The default, reached by no declared category, gives an
-         * empty label and the launcher icon, which comes from mipmap rather than drawable.
-         */
-        CATEGORY(int value) {
-            this.value = value;
-            switch (value) {
-
-                case 1:
-                    this.name = "Transportation";
-                    image = R.drawable.ic_airballoon_grey600_48dp;
-                    break;
-
-                case 2:
-                    this.name = "Culture, Art, Tourism";
-                    image = R.drawable.ic_brush_grey600_48dp;
-                    break;
-
-                case 3:
-                    this.name = "Diet, Fitness, Health, Food";
-                    image = R.drawable.ic_ambulance_grey600_48dp;
-                    break;
-
-                case 4:
-                    this.name = "Work, Business";
-                    image = R.drawable.ic_clipboard_grey600_48dp;
-                    break;
-
-                case 5:
-                    this.name = "Leisure Time";
-                    image = R.drawable.ic_coffee_grey600_48dp;
-                    break;
-
-                case 6:
-                    this.name = "Society, Environment, Family";
-                    image = R.drawable.ic_nature_people_grey600_48dp;
-                    break;
-
-                case 7:
-                    this.name = "Education, Science";
-                    image = R.drawable.ic_school_grey600_48dp;
-                    break;
-
-                case 8:
-                    this.name = "Technology";
-                    image = R.drawable.ic_satellite_variant_grey600_48dp;
-                    break;
-
-                case 9:
-                    this.name = "Crime";
-                    image = R.drawable.ic_pistol_grey600_48dp;
-                    break;
-
-                default:
-                    this.name = "";
-                    image = R.mipmap.ic_launcher;
-                    break;
-            }
+         * Each category states its own label and drawable id, so a category cannot be declared
+         * without them.
+         */
+        CATEGORY(int value, String name, int image) {
+            this.value = value;
+            this.name = name;
+            this.image = image;
         }
 
         public int getValue() {
@@ -223,7 +136,10 @@
      */
     public enum IETLS_WRITING {
 
-        LETTER(10), GRAPH(11), ESSAY(12);
+        LETTER(10, "Letter Writing", R.drawable.ic_email_outline_grey600_48dp),
+        // GRAPH uses the 36dp chart icon, while GRAPH_SAMPLE in the modules uses the 48dp one.
+        GRAPH(11, "Graph Writing", R.drawable.ic_chart_line_grey600_36dp),
+        ESSAY(12, "Essay Writing", R.drawable.ic_file_document_grey600_48dp);
 
         private final int value;
         private final String name;
@@ -242,30 +158,10 @@
             return null;
         }
 
-        IETLS_WRITING(int value) {
-            this.value = value;
-            switch (value) {
-
-                case 10:
-                    this.name = "Letter Writing";
-                    image = R.drawable.ic_email_outline_grey600_48dp;
-                    break;
-                case 11:
-                    this.name = "Graph Writing";
-                    // This case uses the 36dp chart icon, while GRAPH_SAMPLE in the modules uses
-                    // the 48dp one.
-                    image = R.drawable.ic_chart_line_grey600_36dp;
-                    break;
-                case 12:
-                    this.name = "Essay Writing";
-                    image = R.drawable.ic_file_document_grey600_48dp;
-                    break;
-
-                default:
-                    this.name = "";
-                    image = R.drawable.ic_book_open_page_variant_grey600_48dp;
-                    break;
-            }
+        IETLS_WRITING(int value, String name, int image) {
+            this.value = value;
+            this.name = name;
+            this.image = image;
         }
 
         public int getValue() {
@@ -285,7 +181,15 @@
      */
     public enum QUESTION_STATUS {
 
-        NEW(51), UPDATE(52), TOP(55), DEFAULT(50);
+        // Labels carry a leading and a trailing space, and these spaces are kept in any text that
+        // shows them.
+        NEW(51, " new ", R.color.colorTagNew),
+        UPDATE(52, " update ", R.color.colorTagUpdate),
+        // TOP (55) is labelled "feature" and reuses the accent color rather than a dedicated tag
+        // color.
+        TOP(55, " feature ", R.color.colorAccent),
+        // DEFAULT (50) has an empty label and the background color.
+        DEFAULT(50, "", R.color.colorBackground);
 
         private final int value;
         private final String name;
@@ -309,35 +213,10 @@
         }
 
 
-        QUESTION_STATUS(int value) {
-            this.value = value;
-            switch (value) {
-
-                // Labels carry a leading and a trailing space, and these spaces are kept in any
-                // text that shows them.
-                case 51:
-                    this.name = " new ";
-                    color = R.color.colorTagNew;
-                    break;
-                case 52:
-                    this.name = " update ";
-                    color = R.color.colorTagUpdate;
-                    break;
-
-                // TOP (55) is labelled "feature" and reuses the accent color rather than a
-                // dedicated tag color.
-                case 55:
-                    this.name = " feature ";
-                    color = R.color.colorAccent;
-                    break;
-
-                // DEFAULT (50) has no case of its own and lands here, so its tag has an empty
-                // label and the background color.
-                default:
-                    this.name = "";
-                    color = R.color.colorBackground;
-                    break;
-            }
+        QUESTION_STATUS(int value, String name, int color) {
+            this.value = value;
+            this.name = name;
+            this.color = color;
         }
 
         /**
